When no installed app can handle one of the links or the voice-input settings screen that this callable opens, the user gets no feedback at all. The privacy, support and assistant-settings actions quietly do nothing, and the companion link throws out of invoke. Callers should be able to ask for a short on-screen notice in that situation and get a normal return. Existing callers must keep today's behaviour exactly: silent no-ops stay silent and the companion link still throws unless notification is requested.

invoke switches on actionId. Four branches build an Intent and hand it to context.startActivity. Case 1 opens a fixed privacy URL, case 2 opens the support URL from R.string.contact_support_url, case 3 opens the companion URL, and case 7 opens the voice-input settings screen with the default_assist fragment argument. Cases 1, 2 and 7 wrap startActivity in a try with an empty catch for ActivityNotFoundException. On a device with no matching activity they return Unit.INSTANCE and nothing appears on screen. Case 3 has no handler, so the exception reaches the outer catch (Throwable), goes through sneakyThrow, and leaves invoke unchanged.

That gives two different failure modes for the same situation, and neither tells the user anything. A tap on "privacy policy" with no browser installed looks like a dead button. A tap on the companion link can crash whoever invoked the callable, unless that caller catches the exception. The class already shows a Toast in its default branch, so a short toast is a natural way to say "nothing can open this".

I can't just switch every branch to a toast. The only construction site I know of is new SettingsActionCallable(context, action) in the settings screens, and those callers get silence from cases 1, 2 and 7 and an exception from case 3. Something upstream may rely on that exception. So the new behaviour has to be opt-in. I'll add a public final boolean notifyWhenUnavailable beside actionId and context, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so the existing call compiles and behaves exactly as today.

Another option is to check resolveActivity before each startActivity instead of catching the exception. That would need the PackageManager in four places and would still race with the actual launch. Three of the branches already catch ActivityNotFoundException, so reacting in those catch blocks follows the file's own pattern and changes the least.

The reporting belongs in one place. A private reportUnavailable(Context) returns at once when notifyWhenUnavailable is false. Otherwise it calls Toast.makeText with a message constant and Toast.LENGTH_SHORT, then show(), in the same form as the default branch. Cases 1, 2 and 7 change their catch from an empty "ignored" block to one that calls reportUnavailable(context). With the flag off, that call does nothing, so those branches keep returning Unit with no visible effect.

Case 3 needs more care. I'll wrap its startActivity in a try and catch ActivityNotFoundException. If notifyWhenUnavailable is false, it rethrows the same exception object. That rethrow happens inside the outer try, so the outer catch (Throwable) and sneakyThrow handle it just as they handle the uncaught exception today, and the caller sees the identical exception. If the flag is true, it calls reportUnavailable and falls through to return result, which makes case 3 match the other link branches.

For the message text I'll use a string literal held in a private static final field, like the literal "clicked" already used in the default branch. Adding a new string resource would mean touching resource files outside this class. The text names no app or vendor, only the fact that nothing can open the request.

Cases 4, 5 and 6 delegate to LauncherUtils.openAppSettings, openSystemSettings and openHomeSettings. I don't know how those helpers fail, and whatever handling they have probably lives inside them. I'm leaving those branches alone and describing the option as covering the links and the settings screen that this class starts itself. Case 0 builds an icon, case 8 returns SharedPreferences, and the default branch shows "clicked". None of them start an activity, so the flag doesn't affect them.

Some comments become false and need fixing. The case 1 comment calls the missing-viewer path a silent no-op; it should now say the branch returns Unit, with a toast first only when the flag is set. The case 3 comment says there is no ActivityNotFoundException handler; it should say a missing viewer propagates by default and is reported by a toast when the flag is set. The new field gets a short doc comment listing which branches it affects.

Example: actionId 3 on a device with no app for the companion URL. Today, invoke throws ActivityNotFoundException. After the change, a callable built with two arguments still throws that same exception. One built with notifyWhenUnavailable true shows the toast "No app available to open this" and returns Unit.INSTANCE. Second example: actionId 1 with no browser. Today and with the flag off, it returns Unit.INSTANCE and nothing is shown. With the flag on, it shows the same toast and then returns Unit.INSTANCE. When a matching activity exists, all four branches start it exactly as before, whatever the flag.

The toast inherits one assumption: Toast.makeText needs a thread with a Looper. The default branch already makes that assumption whenever it runs, so this only extends an existing threading requirement to cases 1, 2, 3 and 7 when the flag is set. Calls are probably on the main thread anyway.

Tests should pin down four things. The two-argument constructor leaves notifyWhenUnavailable false and keeps case 3's exception. With the flag false, cases 1, 2 and 7 show nothing. With the flag true, every one of cases 1, 2, 3 and 7 returns Unit.INSTANCE and shows exactly one toast when no activity resolves. When an activity does resolve, no toast is shown in either mode.

@@ -27,10 +27,23 @@
      */
     public final int actionId;
     public final Context context;
+    /**
+     * When true, the branches that start an activity themselves (cases 1, 2, 3 and 7) show a short
+     * toast if no app can handle the intent, instead of doing nothing (cases 1, 2 and 7) or
+     * throwing ActivityNotFoundException (case 3). Defaults to false.
+     */
+    public final boolean notifyWhenUnavailable;
+
+    private static final String UNAVAILABLE_MESSAGE = "No app available to open this";
 
     public SettingsActionCallable(Context context, int actionId) {
+        this(context, actionId, false);
+    }
+
+    public SettingsActionCallable(Context context, int actionId, boolean notifyWhenUnavailable) {
         this.actionId = actionId;
         this.context = context;
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
     }
 
     @Override
@@ -53,11 +66,14 @@
                     Intrinsics.checkNotNullParameter("$context", context);
                     String privacyPolicyUrl = "https://vendor.example/privacy/launcher";
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl));
-                    // On a device with no activity for the link this is a silent no-op that still
-                    // returns Unit.
+                    // On a device with no activity for the link this returns Unit without
+                    // starting anything; a toast is shown first only when notifyWhenUnavailable
+                    // is set.
                     try {
                         context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {}
+                    } catch (ActivityNotFoundException e) {
+                        reportUnavailable(context);
+                    }
                     return result;
                 }
 
@@ -67,7 +83,9 @@
                         Uri.parse(context.getString(R.string.contact_support_url)));
                     try {
                         context.startActivity(supportIntent);
-                    } catch (ActivityNotFoundException ignored) {}
+                    } catch (ActivityNotFoundException e) {
+                        reportUnavailable(context);
+                    }
                     return result;
                 }
 
@@ -76,9 +94,17 @@
                     String companionUrl = context.getString(R.string.google_companion_dialog_url);
                     Uri uri = Uri.parse(companionUrl);
                     Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
-                    // There is no ActivityNotFoundException handler in this branch, so a missing
-                    // viewer propagates out of invoke through the outer catch.
-                    context.startActivity(intent);
+                    // By default a missing viewer propagates out of invoke through the outer
+                    // catch; with notifyWhenUnavailable set it is reported by a toast instead and
+                    // the branch returns Unit like the other link branches.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (!notifyWhenUnavailable) {
+                            throw e;
+                        }
+                        reportUnavailable(context);
+                    }
                     return result;
                 }
 
@@ -116,7 +142,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {}
+                    } catch (ActivityNotFoundException e) {
+                        reportUnavailable(context);
+                    }
                     return result;
                 }
 
@@ -146,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows a short toast saying that no app can open the requested link or screen, but only when
+     * this callable was created with notifyWhenUnavailable set; otherwise does nothing.
+     */
+    private void reportUnavailable(Context context) {
+        if (!notifyWhenUnavailable) {
+            return;
+        }
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable argument) throws T {
         throw (T) argument;
